Views grouped in TopMarginView can only share one identical top margin. If a header sits at 0 and a list below it sits at 48, the first setTopMargin call puts both at the same value and the 48 pixel gap is lost. A caller should be able to give a pixel offset when adding a view, so that the group moves together while that view keeps its distance. Reading the margin back must return the group's value, whichever live view it comes from. Views added without an offset must behave exactly as they do now.

The class keeps a list of weak references and treats every view in it alike. setTopMargin passes its argument unchanged to setViewTopMargin for each reference that still has a view, and getTopMargin returns the raw margin of the first one that does. Nothing is stored per view except the reference, so the group has no way to know that one view belongs lower or higher than another. The header comment says the same: one margin goes to every live view.

That is fine for views that line up, but it breaks a staggered layout. Take a header with margin 0 and a list with margin 48, both added to one group. Today setTopMargin(100) gives both of them 100, and the gap of 48 is gone after the first write. With the list added at offset 48, the same call gives the header 100 and the list 148. The only way around this at present is one group per distinct margin, each driven separately, which defeats the purpose of the class.

Reading has to follow the same rule as writing. Suppose the header has been collected and the list, at margin 148, is the first live view. If only the setter knew about offsets, getTopMargin would return 148, and writing that value back would move the list to 196. By taking the offset off again, the getter returns 100, which is the value the group was last given. The result then does not depend on which view happens to survive, provided the views were positioned through the group.

I considered working out the offset automatically from the margins the views have when they are added. That would need a reference view that may be collected later, and it would depend on layout params already being in place at that moment. It would also change what existing callers get, because views with different margins would stop being aligned. An explicit offset in pixels, the same unit as topMargin, is easier to predict, and the caller who built the layout probably knows it.

The offset has to live with its view, so I want it in the list element itself. A parallel list of integers could get out of step with the references. A map keyed by view would hold the views strongly unless it were a weak one, and it would lose the insertion order that getTopMargin relies on. A small private subclass of WeakReference with one extra field keeps the loops almost as they are, since r.get() still works, and it holds the view no more strongly than before.

The existing addView(view) keeps its signature and delegates with offset 0, so adding and subtracting the offset changes nothing for current callers. I prefer a second function to a default parameter value, because the one-argument method then still exists for Java callers and for code that is already compiled. Both forms return the group, so chaining works and the two can be mixed. A null view is still accepted by either form and ends up as a reference with nothing in it, which both loops skip.

One case needs care in the getter. getViewTopMargin returns 0 when the view has no MarginLayoutParams, and that 0 is a fallback, not a position that setTopMargin has shifted. Subtracting an offset of 48 from it would report -48 for a view that has no margin at all. So I take the offset off only when the view's params are MarginLayoutParams, and the result stays 0 otherwise.

I do not clamp anything. A negative offset is useful for a view that sits above the others, and it can produce a negative margin: the value 10 with offset -20 writes -10. Clamping that to 0 would make the getter return 20 instead of 10, so the round trip would no longer hold. Adding a view also does not move it; the offset takes effect at the next setTopMargin. That belongs in the documentation of the new form, because a caller might expect otherwise.

A test should pin down the mixed group first: offsets 0 and 48, a write of 100, margins of 100 and 148, and a read of 100. A second group whose only view has offset 48 should also read 100 after the same write, which covers the getter without depending on garbage collection. Further cases are a view with plain LayoutParams and a nonzero offset, which must read 0, the negative offset above, and views added through the one-argument form, which must all receive the identical margin. The header comment also has to change, since it promises the same margin for every view.

@@ -1,8 +1,9 @@
 /*
  * Groups views under weak references so their top margins can be read and written as one value.
- * Views are added with chained addView calls; getTopMargin reports the margin of the first view
- * still alive, setTopMargin writes the same margin to every live view, and views already collected
- * are skipped.
+ * Views are added with chained addView calls, each with an optional offset from the group's value.
+ * getTopMargin reports the margin of the first view still alive, less that view's offset;
+ * setTopMargin writes the given margin plus the view's own offset to every live view. Without
+ * offsets all views get the same margin. Views already collected are skipped.
  */
 package com.coloros.timemanagement.view
 
@@ -16,17 +17,27 @@
      * Created by ensureList on the first addView; until then setTopMargin does nothing and
      * getTopMargin returns 0.
      */
-    private var mViews: MutableList<WeakReference<View>>? = null
+    private var mViews: MutableList<OffsetReference>? = null
 
     public fun addView(view: View?): TopMarginView {
+        return addView(view, 0)
+    }
+
+    /**
+     * Adds a view that keeps a distance of offset pixels from the group's value: setTopMargin
+     * writes the value plus offset to it, and getTopMargin takes the offset off again when it
+     * reads from this view. The offset may be negative. Adding the view does not move it; the
+     * offset takes effect at the next setTopMargin.
+     */
+    public fun addView(view: View?, offset: Int): TopMarginView {
         ensureList()
-        mViews!!.add(WeakReference(view))
+        mViews!!.add(OffsetReference(view, offset))
         return this
     }
 
     private fun ensureList() {
         if (mViews === null) {
-            mViews = ArrayList<WeakReference<View>>()
+            mViews = ArrayList<OffsetReference>()
         }
     }
 
@@ -34,8 +45,14 @@
         var result = 0
         if (mViews != null && !mViews!!.isEmpty()) {
             for (r in mViews!!) {
-                if (r.get() != null) {
-                    result = getViewTopMargin(r.get() as View)
+                val view = r.get()
+                if (view != null) {
+                    result = getViewTopMargin(view)
+                    // Without MarginLayoutParams the 0 is only a fallback that setTopMargin never
+                    // shifted, so there is no offset to take off.
+                    if (view.getLayoutParams() is ViewGroup.MarginLayoutParams) {
+                        result -= r.offset
+                    }
                     break
                 }
             }
@@ -47,7 +64,7 @@
         if (mViews != null && !mViews!!.isEmpty()) {
             for (r in mViews!!) {
                 if (r.get() != null) {
-                    setViewTopMargin(r.get() as View, topMargin)
+                    setViewTopMargin(r.get() as View, topMargin + r.offset)
                 }
             }
         }
@@ -56,6 +73,12 @@
     public fun getPropertyName(): String {
         return "topMargin"
     }
+
+    /**
+     * Weak reference to a grouped view, together with the distance in pixels between the view's
+     * top margin and the group's value.
+     */
+    private class OffsetReference(view: View?, val offset: Int) : WeakReference<View>(view)
 
     companion object {
         public fun setViewTopMargin(view: View, topMargin: Int) {
